After a failed insert, `save` decides whether to prepare its statement again by reading the shared `status` field, which `find` and `update` also overwrite. It also drops the old statement without closing it, and it keeps a statement bound to whatever connection was first passed in. Saving should recover cleanly, release the old statement and always run on the given connection.

Today `save` keeps `insertStatement` between calls. It prepares a new one only when the field is null or when `status == 2`. But `status` is not owned by `save`: `find` resets it to 1 and then to 0, and `update` writes it too. Say a save fails with status 2 and a successful `find` follows, which sets status to 0. The next `save` then reuses the statement that just failed. In the opposite case, a failed `update` sets status to 2, and the next `save` throws away a healthy statement. Whenever it does prepare again, it assigns over the old `insertStatement` without closing it, so that statement leaks. Finally, `save` receives a `Connection` on every call but never checks it. If a caller passes a different connection, the insert still runs on the one the cached statement was prepared against.

I could add a private flag that only `save` writes. Simpler is to make the statement's own state tell the story. On any `SQLException` inside `save`, close the statement (ignoring a failure to close) and set it to null. Then "null" means "prepare again", and the shared `status` is no longer read there. Before reusing the statement, I compare `insertStatement.getConnection()` with the passed connection. If they differ, I close the old statement and drop it. `update` and `find` already close their previous statements before preparing, so this brings `save` in line with them.

The return values stay as they are: 0 on success, 1 when nothing was inserted, 2 on an SQL error, with `errorMessage` set as before. If `getConnection()` itself throws, for example because the connection was closed, the catch discards the statement, so the next call starts fresh. If `prepareStatement` throws, the field is already null. TablePrinter calls `save(this.connection)` repeatedly with the same connection, so in normal use the cached statement is still reused and nothing changes there.

A test should do a failing save, then a successful find, then a save again, and confirm that the last save prepares a new statement and closes the failed one. A second test should call save with two different connections and check that the insert runs on the second one.

@@ -39,8 +39,13 @@
 	int save(Connection connection) {
 		int result;
 		try {
-			if (insertStatement == null
-					|| status == 2){
+			if (insertStatement != null
+					&& insertStatement.getConnection() != connection){
+				// 連線已更換, 關閉舊的 PreparedStatement
+				insertStatement.close();
+				insertStatement = null;
+			}
+			if (insertStatement == null){
 				// 取得用來新增資料的SQL PreparedStatement
 				insertStatement = connection.prepareStatement (
 						decode("") );
@@ -60,6 +65,15 @@
 
 		} catch (SQLException sqlExcp) {  // 處理失敗
 			errorMessage = decode("") + sqlExcp;
+			// 失敗後捨棄 PreparedStatement, 下次重新取得
+			if (insertStatement != null) {
+				try {
+					insertStatement.close();
+				} catch (SQLException closeExcp) {
+					// 忽略關閉時的錯誤
+				}
+				insertStatement = null;
+			}
 			return status = 2;
 		}
 		if (result>0)
